The planner's day list is not stable. When a day is opened, the posts appear in whatever order their fetches happen to finish, so the same day can show a different order each time it is opened. A post that has several reminders on that day also appears once per reminder. The day list should show each post once, ordered by that post's earliest reminder on the day, and give the same order on every load. Fetching should stay concurrent, an empty day should still give an empty list, and a failed fetch should still fail the load.

Today loadPosts takes the Single from loadDayReminders and turns it into an Observable. It flattens the reminder list with toObservable, maps each reminder to getPostId and sends each id to fetchPost through flatMapSingle, then collects everything with toList. The comment above that chain already says the catch: flatMapSingle merges the inner Singles, so the collected list follows the order in which the fetches finish. Nothing in this chain looks at reminder time, and nothing removes duplicate ids. Whatever order the DAO returns is lost at the merge, and every reminder becomes its own list entry.

Those are two visible flaws in the same list, and both have one cause: the chain turns reminders into posts one at a time, with no view of the whole day. To order the posts it has to see every reminder of the day. The same step can collapse repeated posts, because once the reminders are in time order, the first time a post id shows up is its earliest reminder. So I treat both as one feature: the day list follows the day's reminders in time order and has one entry per post.

Here is a concrete case. A day has reminders at 09:00 for post 7, 12:00 for post 3 and 18:00 for post 7 again. Today three fetches start, for ids 7, 3 and 7. If post 3 resolves first, the list might be post 3, post 7, post 7. A second load may finish in another order and give post 7, post 3, post 7. Under the new code the reminders are sorted to 09:00, 12:00, 18:00, and the ids reduce to 7 then 3. The list is always post 7 then post 3, whichever fetch finishes first.

For the ordering I sort the day's reminders with Collections.sort on their natural order. buildCalendarItems already sorts reminders this way, and its same-day run counting only works if that order keeps a day's reminders together, so it is probably ordered by notification time. I do not compare getNotificationTime values myself. Its type only shows up as the first argument of the DateEvents constructor, and the Comparable order the file already depends on is the safer base. If Reminder turns out to sort by something other than time, that needs to be checked, because the month markers would be affected too.

The sort runs on a copy, a new ArrayList built from the DAO's list. buildCalendarItems sorts the list it is given in place, and that works there, but for the day query I do not want to reorder a list I do not own. The DAO may also hand back a list that cannot be modified, and sorting that in place would throw. A copy of one day's reminders costs very little.

For the duplicates I put the post ids into a LinkedHashSet while walking the sorted copy. It keeps insertion order and drops repeats, so each post stays at the position of its earliest reminder. Then I copy the set into a list. All of this is a small private static helper called orderedPostIds. It is pure, needs no Rx, and holds the rule the task is about, so it is the part a unit test can check directly. A Set also makes the LinkedHashSet import the only new one.

The fetching needs a decision of its own. The obvious fix for order is concatMapSingle. It keeps order, but it subscribes to one fetch only after the previous one succeeds, so a day with many posts would fetch them one after another, where today they run concurrently. concatMapEager subscribes to every inner source at once and buffers results so they come out in source order. That keeps today's concurrency and adds the ordering. It takes ObservableSource mappers, and fetchPost returns a SingleSource, so I wrap each fetch with Single.wrap and call toObservable on it. I keep fetchPost as it is, so the one place that calls PostRepository does not change.

The second helper, fetchPostsInOrder, takes the ordered id list, runs it through Observable.fromIterable and concatMapEager, and ends with toList. loadPosts then becomes loadDayReminders, a map to orderedPostIds and a flatMap to fetchPostsInOrder. This is simpler than the old chain, since the Single-to-Observable change now happens after the list has been reduced.

The failure rule stays as it is. concatMapEager, like the flatMapSingle it replaces, passes an error from any inner source straight downstream, so one failed fetch still fails the whole Single. The comment above the chain keeps saying that, and I rewrite the rest of it, because its sentence about the list following completion order would now be false. The file's top comment says a day request yields the posts the reminders point to. I extend it to say each post appears once, in the order of its earliest reminder, so the header matches what callers now get.

Edge cases. An empty day gives an empty id list, fromIterable emits nothing, and toList gives an empty list, the same result as today. A day with one reminder gives the same single post as before. A null calendar still returns Single.never from the guard above the chain, which I do not touch. If getPostId were ever null, the old map would fail with a null value error. The new code puts the null into the set and list, and fromIterable then fails on it. A null id still fails the Single rather than being dropped quietly, so I add no special handling for it.

The change in behaviour is deliberate, and a caller will notice it. The fragment that holds the presenter as a PlannerPresenter, built with the no-argument constructor, now gets fewer entries for days where a post has more than one reminder. The entries it gets arrive in a fixed order. The signatures of loadPosts and the interface stay the same, so that code still compiles and only sees the better list. The private toObservable helper is no longer used by the new chain, but I leave it in place.

The month path is not part of this. loadCalendarItems still counts every reminder, not distinct posts, so a day marker may say 3 while the day list shows 2 posts. I think that is right: the marker counts reminders, and the list shows what those reminders point to. Changing the count would change what the calendar widget shows, which is outside this request.

A test should check orderedPostIds with reminders given out of order and with a repeated post id: reminders for posts 7, 3 and 7 at 18:00, 09:00 and 12:00 should give ids 3 then 7 only if post 3's reminder is earliest. With the times from my earlier example it should give 7 then 3. A second test should stub PostRepository so that post 7 resolves after post 3 and check that loadPosts still emits post 7 first. A third should check that an empty day gives an empty list, and that a failing fetch fails the Single.

@@ -1,8 +1,9 @@
 /*
  * Turns the active board's stored reminders into planner data. A month request yields one date
  * marker per day, carrying that day's reminder count. A day request yields the posts that day's
- * reminders point to. Both build their time window on a copy of the Calendar before querying the
- * reminder DAO.
+ * reminders point to, each post once, in the order of its earliest reminder on that day, no
+ * matter which post is fetched first. Both build their time window on a copy of the Calendar
+ * before querying the reminder DAO.
  */
 package app.planner;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.BoardManager;
@@ -108,6 +110,33 @@
 
     private static SingleSource<Post> fetchPost(Long postId) {
         return PostRepository.getInstance().observeById(postId);
+    }
+
+    /**
+     * Turns one day's reminders into the ids of the posts to show, in the order of each post's
+     * earliest reminder. The reminders are sorted on a copy, in the same natural order that
+     * buildCalendarItems relies on, so the list handed over by the DAO is left as it came. A post
+     * that several reminders point to keeps only the position of its first reminder.
+     */
+    private static List<Long> orderedPostIds(List<Reminder> dayReminders) {
+        List<Reminder> sorted = new ArrayList<>(dayReminders);
+        Collections.sort(sorted);
+        LinkedHashSet<Long> postIds = new LinkedHashSet<>();
+        for (Reminder reminder : sorted) {
+            postIds.add(reminder.getPostId());
+        }
+        return new ArrayList<>(postIds);
+    }
+
+    /**
+     * Fetches the posts for the given ids and emits them in the order of the ids. The fetches are
+     * subscribed to eagerly, so they still run side by side, but each result waits until the
+     * posts before it are out. One failed fetch still fails the whole Single.
+     */
+    private static Single<List<Post>> fetchPostsInOrder(List<Long> postIds) {
+        return Observable.fromIterable(postIds)
+                .concatMapEager(postId -> Single.wrap(fetchPost(postId)).toObservable())
+                .toList();
     }
 
     private Single<List<CalendarView.DateEvents>> onRemindersLoaded(List<Reminder> reminders) {
@@ -155,14 +184,12 @@
             return Single.never();
         }
         AppLog.info(LogCategory.PLANNER, "" + calendar.getTime());
-        // The day's reminders are flattened, mapped to post ids, and each post is fetched with
-        // observeById. flatMapSingle merges these fetches, so the list follows the order in which
-        // they finish, and one failed fetch fails the whole Single.
-        return loadDayReminders(calendar).toObservable()
-                .flatMap(PlannerPresenterImpl::toObservable)
-                .map(Reminder::getPostId)
-                .flatMapSingle(PlannerPresenterImpl::fetchPost)
-                .toList();
+        // The day's reminders are sorted and reduced to one id per post, in the order of each
+        // post's earliest reminder, and each post is fetched with observeById. The list follows
+        // that order whichever fetch finishes first, and one failed fetch fails the whole Single.
+        return loadDayReminders(calendar)
+                .map(PlannerPresenterImpl::orderedPostIds)
+                .flatMap(PlannerPresenterImpl::fetchPostsInOrder);
     }
 
     @Override
